The bookshelf stat bonus can only be asked for as a total over a whole bookshelf block. Tooltips, an info overlay or an admin command have no way to ask what one tensura tome or battlewill manual would add. They would have to copy the eligibility check, the bound-skill lookup and the seeded roll, and any copy could drift from what the enchanting table really uses.

Please provide a public way to get the stats a single stack grants on the current server. It must agree exactly with what that stack contributes inside a bookshelf, and give zero whenever the bookshelf path would skip the stack.

Today `bonusForSlot` is the only public entry point. It checks that the config is enabled, requires the block entity to be a `Container`, and resolves a `MinecraftServer` through `extractServer`. It then walks every slot. For each slot it filters out null, empty and ineligible stacks, reads the bound skill through `extractBoundSkillId`, rolls a `SpellStat` with `randomForSkill`, and adds the three components into doubles. Everything that decides what one stack is worth sits inside the loop body. Nothing outside the class can reach it, because `isEligibleTomeOrManual`, `extractBoundSkillId` and `randomForSkill` are all private.

That is the gap. The value of a tome is deterministic per world seed and skill. That makes it a good thing to show a player before they shelve the tome, but the only way to learn it is to place the tome in a container and ask for the whole block. A tooltip or command would have to rebuild the namespace and path check, the reflective component read and the seeded `Random` draw order. The comment in `randomForSkill` warns that reordering the bucket and value draws changes every existing tome's stat. A second copy of that logic elsewhere is exactly the kind of thing that silently drifts.

I want the per-stack decision to live in one private helper that both paths share. It takes the server, the stack and the config. It returns null for null, empty or ineligible stacks and for stacks without a bound skill. Otherwise it returns the rolled `SpellStat`. The loop in `bonusForSlot` then calls that helper on `c.getItem(i)` and skips null results. This keeps its behaviour identical: the same stacks are skipped, and the same stat is added for each remaining slot. The sums stay in doubles and are narrowed to float only at the end, as the existing comment says.

On top of the helper I add two public `statsForStack` overloads. One takes a `MinecraftServer` and does the real work. It reads the config, returns `Stats.ZERO` when disabled or when the server is null, and otherwise narrows the helper's `SpellStat` into a `Stats`. The other takes a `LevelReader`, to mirror how `bonusForSlot` is called. It resolves the server through `extractServer` and returns ZERO when none is reachable. Returning `Stats` rather than exposing `SpellStat` keeps the private record private and gives callers the same float type they already get from `bonusForSlot`.

I considered adding a container-free variant by having `bonusForSlot` build a fake container, and also making `randomForSkill` public and taking a skill id. The first is awkward for no gain. The second exposes an input that callers would have to extract reflectively themselves, and it skips the eligibility check, so a caller could ask for stats of a skill bound to an item that would never count. Going through the stack keeps the answer tied to what the bookshelf actually accepts.

There are a few edge cases. The stack count is ignored, just as `bonusForSlot` documents "one stat per eligible slot, no matter the stack count", so a stack of three bound tomes reports the same as one. If reflection into the tensura data components has failed, `extractBoundSkillId` returns null. The new method then returns ZERO, which matches the bookshelf path reading bound skills as absent until restart. A null level passed to the `LevelReader` overload makes `level.getClass()` throw inside the try in `extractServer`, which is caught and yields null, so the caller gets ZERO rather than an exception. On a client-side level, `getServer` probably yields nothing usable, so the answer is ZERO there as well, the same as for `bonusForSlot`.

Take an example. Suppose a bookshelf holds one magic tome bound to some skill whose seeded bucket draw lands on 1. Today `bonusForSlot` returns `Stats(0, q, 0)`, where q is rolled between `quantaMin` and `quantaMax`, and there is no way to ask for the tome alone. With the change, `statsForStack(level, tome)` returns the same `Stats(0, q, 0)`, and `bonusForSlot` still returns it unchanged. Now take a `battlewill_manual` with no bound skill, or any item outside the `tensura` namespace. Both paths give ZERO. If the config has inverted bounds such as min 2 and max 1 for the drawn stat, `roll` returns 2. The single-stack query then reports 2.0 in that component, exactly what the shelf would add.

For a single stack there is one subtle point about narrowing. `statsForStack` casts that stack's doubles to float directly. `bonusForSlot` sums over slots first and casts after. For a shelf with one eligible slot the results are bit-identical. For several slots the per-stack floats might not add up to the block total in the last bit, which is acceptable for display. I will note that in the Javadoc only implicitly, by describing the per-stack value as what the stack contributes.

Beyond the class Javadoc and the `bonusForSlot` Javadoc, nothing else needs to change. The class comment should say that single stacks can be queried. The `bonusForSlot` comment can point out that each slot contributes what `statsForStack` reports. The mixin that calls `bonusForSlot(level, pos)` keeps compiling and gets the same value. `Stats`, `Stats.ZERO` and the config fields are used exactly as before.

A test should pin down three things. First, for a container holding a single bound tome, `bonusForSlot` equals `statsForStack` for that tome. Second, an unbound or foreign item gives ZERO from `statsForStack`. Third, disabling the config makes both return ZERO. It would also be worth asserting that stack count does not change the per-stack result, so that the "one stat per slot" rule cannot be broken quietly in one path but not the other.

@@ -18,7 +18,8 @@
 
 /**
  * Gives enchanting-table stats to bookshelf containers that hold tensura tomes or manuals with a
- * bound skill.
+ * bound skill. The stat a single stack would grant can also be queried on its own, for tooltips or
+ * commands, and always matches what that stack adds inside a bookshelf.
  */
 public final class TensuraTomeBookshelfStats {
 
@@ -32,7 +33,8 @@
 
     /**
      * Adds up one stat per eligible slot, no matter the stack count. Returns ZERO when disabled,
-     * when the block is not a container, or when no server is reachable.
+     * when the block is not a container, or when no server is reachable. Each slot contributes what
+     * statsForStack reports for its stack.
      */
     public static Stats bonusForSlot(LevelReader level, BlockPos pos) {
         TomeBookshelfStatConfig cfg = TomeBookshelfStatConfig.get();
@@ -55,17 +57,10 @@
         double arcana = 0.0D;
 
         for (int i = 0; i < c.getContainerSize(); i++) {
-            ItemStack stack = c.getItem(i);
-            if (stack == null || stack.isEmpty() || !isEligibleTomeOrManual(stack)) {
+            SpellStat stat = statForStack(server, c.getItem(i), cfg);
+            if (stat == null) {
                 continue;
             }
-
-            ResourceLocation skillId = extractBoundSkillId(stack);
-            if (skillId == null) {
-                continue;
-            }
-
-            SpellStat stat = randomForSkill(server, skillId, cfg);
             eterna += stat.eterna;
             quanta += stat.quanta;
             arcana += stat.arcana;
@@ -73,6 +68,34 @@
 
         // Stats are summed in double and only narrowed to float at the end.
         return new Stats((float) eterna, (float) quanta, (float) arcana);
+    }
+
+    /**
+     * Returns the stat one tome or manual would add to a bookshelf in this level, ignoring its
+     * stack count. Returns ZERO when disabled, when the stack is not an eligible tome or manual
+     * with a bound skill, or when no server is reachable.
+     */
+    public static Stats statsForStack(LevelReader level, ItemStack stack) {
+        MinecraftServer server = extractServer(level);
+        if (server == null) {
+            return Stats.ZERO;
+        }
+        return statsForStack(server, stack);
+    }
+
+    /**
+     * Same as the level variant, for callers that already hold the server.
+     */
+    public static Stats statsForStack(MinecraftServer server, ItemStack stack) {
+        TomeBookshelfStatConfig cfg = TomeBookshelfStatConfig.get();
+        if (!cfg.enabled || server == null) {
+            return Stats.ZERO;
+        }
+        SpellStat stat = statForStack(server, stack, cfg);
+        if (stat == null) {
+            return Stats.ZERO;
+        }
+        return new Stats((float) stat.eterna, (float) stat.quanta, (float) stat.arcana);
     }
 
     private static boolean isEligibleTomeOrManual(ItemStack stack) {
@@ -82,6 +105,21 @@
         }
         String path = stack.getItemHolder().getKey().location().getPath();
         return Objects.equals(path, "magic_tome") || Objects.equals(path, "battlewill_manual");
+    }
+
+    /**
+     * Returns the stat one stack grants, or null when it is empty, not an eligible tome or manual,
+     * or has no bound skill. Shared by the bookshelf sum and the single-stack query.
+     */
+    private static SpellStat statForStack(MinecraftServer server, ItemStack stack, TomeBookshelfStatConfig cfg) {
+        if (stack == null || stack.isEmpty() || !isEligibleTomeOrManual(stack)) {
+            return null;
+        }
+        ResourceLocation skillId = extractBoundSkillId(stack);
+        if (skillId == null) {
+            return null;
+        }
+        return randomForSkill(server, skillId, cfg);
     }
 
     private static ResourceLocation extractBoundSkillId(ItemStack stack) {
